A recipe in the list model holds only part of what the server sends for it. Nutrients other than energy and salt are thrown away, every photo size but 200x150 is lost, and ingredient names survive only as one joined string. A screen that wants protein, a sharper picture or one ingredient per row has nothing to read. Recipes should keep all of this, let callers ask for a nutrient by name, and offer the photo that best suits a given display size. Existing values must read as today. Equality and printed form should cover the extra data.

The Recipe constructor works as a filter. It reads the photo map and keeps the value under "200x150", walks the nutrition entries and keeps the ones named "energy" and "salt", and runs through the ingredients only to glue their names together with "、". Whatever does not fit those slots is gone once the constructor returns, because the response object is not stored on the Recipe.

That suits the list row, which reads getCalorie and getSalt, but it makes the model the bottleneck for anything else. A recipe sent with energy, salt and protein comes out with two nutrients, and no getter can recover the third. The data has already been transferred, so dropping it here gains little, and asking the server again for something it has just sent would be silly.

The smallest response would be one more field and one more case in the switch for each nutrient somebody wants. I don't like that path. Every new nutrient would need a model change, and I would have to guess the names the server uses, since the code establishes only "energy" and "salt". Keeping the whole list and letting the caller pass the name avoids inventing names. The same argument holds for photos, where "200x150" is the only key I know for certain.

So Recipe gains three collections: photoUrls, nutritions and ingredientNames. The existing photoUrl, calorie, salt and ingredients stay with their getters, because the list adapter already depends on some of them. calorie and salt now refer to the same Nutrition objects that sit in the list, so there is only one conversion per entry and the two views cannot disagree.

Take entries energy 320, salt 1.2 and protein 14.5. Today calorie and salt are set and protein matches no case, so it vanishes. With the new code calorie and salt are set as before, nutritions has three elements in response order, and findNutrition("protein") returns the third. findNutrition("fat") returns null, which matches how a missing calorie already shows up.

Two quirks of the loop need care. If a name is repeated, the later entry overwrites the earlier one, and a null name makes the switch throw. I leave the switch in place, now running over the converted list, so both behaviours hold. findNutrition also lets the last match win, so findNutrition("energy") and getCalorie always give the same object. Whether a nameless nutrient ought to be tolerated is a separate question that I don't want to settle in passing.

For photos, exposing the raw map alone would push key parsing into each screen. A view knows how many pixels it has to fill, so findPhotoUrl takes a width and a height. It picks the smallest photo that is at least that large in both directions, since shrinking looks fine and a smaller file is cheaper to load. If no photo is large enough, it returns the largest available, which is the least blurry choice.

With keys "200x150", "400x300" and "800x600", the present code can only ever give the first. Under the new code, asking for 320 by 240 yields the "400x300" URL, because 200 is too narrow and 800x600 has the greater area. Asking for 1000 by 750 yields "800x600", as nothing covers it. getPhotoUrl still returns the "200x150" value in every case, and still returns null when that key is absent.

The keys are server text, so I only trust those made of two numbers around an "x". Something like "original" is skipped by the size search but remains in the map for anyone who wants it by key. Each number is limited to five digits, which keeps the integer parsing safe, and the area is computed as a long. An entry whose URL is null is passed over as well, otherwise it could win the search and hide a usable photo. A view that has not been measured may pass 0 by 0; every size covers that, so it receives the smallest photo, which is a harmless answer.

Ingredient names are gathered in the same loop that builds the joined text, so ["卵","塩"] still gives "卵、塩" and now also a list of two names. Splitting the joined string on "、" in the caller would be the obvious shortcut, but it breaks as soon as a name contains that character itself. One small difference is worth knowing: a null name is appended to the text as the word "null", as it is now, while the list holds a real null.

Missing blocks need a rule. The joined ingredients text is null when the response has no ingredient list and "" when the list is empty, and I keep that distinction. The new collections are simply empty in both situations, so a screen can loop over them without a check first. Their field initialisers run ahead of the constructor body, which means a Recipe built from a null source also has empty collections. The class comment currently says every field is null in that case, so it has to be reworded.

The collections are handed out through generated getters, so I make them unmodifiable. The photo map is copied into a LinkedHashMap first, so that a later change to the response cannot leak into the model and the order of the source is kept. Naming matters too: Lombok does not generate a getter when a method of that name already exists, whatever its parameters. Calling the size search getPhotoUrl would therefore quietly remove the plain getter the class has today, and that is why both lookups start with "find".

The generated equality takes in the new fields. Two recipes that differ only in protein are equal today and will no longer be, and the printed form grows longer. I think that is right, because they really are different data, and excluding the fields would let a comparison miss a change a screen might show. Any code that compares recipes to skip a redraw still has to be checked, though at worst it would probably redraw slightly more often.

Tests should pin the old surface first: the 200x150 URL, calorie and salt including a repeated name, and the joined text for a null, an empty and a two-item list. Then come the new parts: nutrients in response order, lookup of an unknown name, and the size search with an exact match, a size between two photos, one beyond the largest, an unparsable key and a null URL. A null recipe should yield three empty collections, and an attempt to add to any of them should fail.

@@ -1,7 +1,10 @@
 /*
  * Builds the recipe list model from a CA170 response. The constructor wraps the pagination block
- * and maps each recipe entry, in order, to a Recipe. Each Recipe keeps the 200x150 photo, the
- * energy and salt nutritions, the cooking time name and the ingredient names joined with "、".
+ * and maps each recipe entry, in order, to a Recipe. Each Recipe keeps all photo sizes, all
+ * nutritions, the cooking time name and the ingredient names. The 200x150 photo, the energy and
+ * salt nutritions and the ingredient names joined with "、" also have fields of their own, as the
+ * list rows use them. Other photos and nutritions are looked up with findPhotoUrl and
+ * findNutrition.
  * Pagination, Recipe and Nutrition are inner, non-static classes, so only an enclosing RecipeList
  * or Recipe can create them, which the constructor and buildRecipes do. Nutrition hides its
  * numeric value and rounding and exposes them only through getFormattedValue.
@@ -11,8 +14,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA170Result;
 import lombok.EqualsAndHashCode;
@@ -111,8 +118,10 @@
     private List<Recipe> recipes;
 
     /**
-     * One recipe row. A null source leaves every field null, and a single missing block leaves
-     * only its own field null.
+     * One recipe row. A null source leaves the collections empty and every other field null, and a
+     * single missing block does the same to its own fields only. The collections cannot be
+     * modified. Equality and toString cover them too, so recipes that differ only in, say, a
+     * nutrition without a field of its own are not equal.
      */
     @Getter
     @EqualsAndHashCode
@@ -136,6 +145,13 @@
         private String photoUrl;
 
         /**
+         * レシピの画像URL（全サイズ）
+         * キー: 画像サイズ　例) "200x150"
+         * → サイズを指定して取得する場合は findPhotoUrl を使う
+         */
+        private Map<String, String> photoUrls = Collections.emptyMap();
+
+        /**
          * カロリー
          * CA170Result.nutritions[name]: "energy" のとき
          */
@@ -146,6 +162,13 @@
          * CA170Result.nutritions[name]: "salt" のとき
          */
         private Nutrition salt;
+
+        /**
+         * 栄養素（カロリー、塩分を含む全件）
+         * CA170Result.nutritions[]
+         * → 名前を指定して取得する場合は findNutrition を使う
+         */
+        private List<Nutrition> nutritions = Collections.emptyList();
 
 
         /**
@@ -161,6 +184,13 @@
          */
         private String ingredients;
 
+        /**
+         * 材料名のリスト
+         * CA170Result.ingredients[].name
+         * → 連結せず、レスポンスの順序のまま
+         */
+        private List<String> ingredientNames = Collections.emptyList();
+
         public Recipe(CA170Result.Recipe recipe) {
             if (recipe == null) {
                 return;
@@ -169,28 +199,24 @@
             this.id = recipe.getId();
             this.title = recipe.getTitle();
 
-            // Only the "200x150" size is kept; a missing key leaves photoUrl null.
-            Map<String, String> photoUrls = recipe.getPhotoUrls();
-            if (photoUrls != null) {
-                this.photoUrl = photoUrls.get("200x150");
-            }
-
-            // Without a nutritions list, calorie and salt both stay null; the same holds for a
-            // list with no entry of that name.
-            List<CA170Result.Nutrition> nutritions = recipe.getNutritions();
-            if (nutritions != null) {
-                for (CA170Result.Nutrition nutrition : nutritions) {
-                    // A null nutrition name throws here, since switch on a String requires a
-                    // non-null value; names other than "energy" and "salt" are ignored, and a
-                    // repeated name keeps the last one.
-                    switch (nutrition.getName()) {
-                        case "energy":  // カロリー
-                            this.calorie = new Nutrition(nutrition);
-                            break;
-                        case "salt":  // 塩分
-                            this.salt = new Nutrition(nutrition);
-                            break;
-                    }
+            // Every size is kept; photoUrl is the "200x150" one and stays null without that key.
+            this.photoUrls = buildPhotoUrls(recipe.getPhotoUrls());
+            this.photoUrl = this.photoUrls.get("200x150");
+
+            // Every nutrition is kept; calorie and salt refer to the entries of those names in the
+            // same list and stay null when there is none.
+            this.nutritions = buildNutritions(recipe.getNutritions());
+            for (Nutrition nutrition : this.nutritions) {
+                // A null nutrition name throws here, since switch on a String requires a non-null
+                // value; names other than "energy" and "salt" are found through the list only, and
+                // a repeated name keeps the last one.
+                switch (nutrition.getName()) {
+                    case "energy":  // カロリー
+                        this.calorie = nutrition;
+                        break;
+                    case "salt":  // 塩分
+                        this.salt = nutrition;
+                        break;
                 }
             }
             
@@ -200,9 +226,11 @@
                 this.cookingTime = cookingTimeResult.getName();
             }
 
-            // A null ingredient list leaves the field null, unlike an empty list.
+            // A null ingredient list leaves the joined text null, unlike an empty list; the name
+            // list is empty in both cases.
             List<CA170Result.Ingredient> ingredientList = recipe.getIngredients();
             if (ingredientList != null) {
+                List<String> names = new ArrayList<>(ingredientList.size());
                 StringBuilder sb = new StringBuilder();
                 for (CA170Result.Ingredient ingredient : ingredientList) {
                     // Joins names with "、" only between items, e.g. ["卵","塩"] gives "卵、塩"; an
@@ -211,10 +239,91 @@
                         sb.append("、");
                     }
                     sb.append(ingredient.getName());
+                    names.add(ingredient.getName());
                 }
 
                 this.ingredients = sb.toString();
-            }
+                this.ingredientNames = Collections.unmodifiableList(names);
+            }
+        }
+
+        /**
+         * 表示サイズに合う画像URLを返す<br>
+         * 縦横とも指定サイズ以上の画像のうち最小のもの、なければ最大のもの<br>
+         * @param width 表示する幅(px)
+         * @param height 表示する高さ(px)
+         * @return 画像URL　サイズの分かる画像がない場合は null
+         */
+        public String findPhotoUrl(int width, int height) {
+            String coveringUrl = null;
+            long coveringArea = Long.MAX_VALUE;
+            String largestUrl = null;
+            long largestArea = -1;
+
+            for (Map.Entry<String, String> entry : this.photoUrls.entrySet()) {
+                // Keys that are not a size, and sizes without a URL, cannot be chosen.
+                PhotoSize size = PhotoSize.parse(entry.getKey());
+                if (size == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                // Strict comparisons keep the first entry when two sizes have the same area.
+                long area = size.getArea();
+                if (size.covers(width, height) && area < coveringArea) {
+                    coveringUrl = entry.getValue();
+                    coveringArea = area;
+                }
+                if (area > largestArea) {
+                    largestUrl = entry.getValue();
+                    largestArea = area;
+                }
+            }
+
+            return coveringUrl != null ? coveringUrl : largestUrl;
+        }
+
+        /**
+         * 名前を指定して栄養素を返す<br>
+         * @param name 栄養素の名前　例) "energy"
+         * @return 栄養素　該当がない場合は null
+         */
+        public Nutrition findNutrition(String name) {
+            Nutrition found = null;
+            for (Nutrition nutrition : this.nutritions) {
+                // The last match wins, as it does for calorie and salt.
+                if (nutrition.getName().equals(name)) {
+                    found = nutrition;
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Copies the map in its own order, so later changes to the response do not reach the model.
+         */
+        private Map<String, String> buildPhotoUrls(Map<String, String> source) {
+            if (source == null) {
+                return Collections.emptyMap();
+            }
+
+            return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
+        /**
+         * Keeps the response order and makes one Nutrition per entry, whatever its name.
+         */
+        private List<Nutrition> buildNutritions(List<CA170Result.Nutrition> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+
+            List<Nutrition> result = new ArrayList<>(source.size());
+            for (CA170Result.Nutrition nutrition : source) {
+                result.add(new Nutrition(nutrition));
+            }
+
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -303,6 +412,60 @@
     }
 
     /**
+     * A photo size read from a key of the photo map. It needs no enclosing RecipeList and lives
+     * only while findPhotoUrl compares sizes.
+     */
+    private static class PhotoSize {
+        /**
+         * 画像サイズのキー　例) "200x150"
+         * Five digits at most, so each number always fits an int.
+         */
+        private static final Pattern KEY_PATTERN = Pattern.compile("([0-9]{1,5})x([0-9]{1,5})");
+
+        /**
+         * 幅
+         */
+        private final int width;
+
+        /**
+         * 高さ
+         */
+        private final int height;
+
+        private PhotoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the key is not a width and a height joined with "x".
+         */
+        static PhotoSize parse(String key) {
+            Matcher matcher = KEY_PATTERN.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            return new PhotoSize(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        }
+
+        /**
+         * 縦横とも指定サイズ以上か
+         */
+        boolean covers(int targetWidth, int targetHeight) {
+            return this.width >= targetWidth && this.height >= targetHeight;
+        }
+
+        /**
+         * 面積
+         */
+        long getArea() {
+            return (long) this.width * this.height;
+        }
+    }
+
+    /**
      * Pagination is built even from a null block, so getPagination never returns null.
      */
     public RecipeList(CA170Result response) {
